On the news detail screen, every link followed in the page is loaded in the web view, including links that are not web pages. Tapping a phone number or mail address in an article therefore replaces the article with a browser error page.

Such links should open in whichever app on the device handles them, with the article staying where it is. If no app can take the link, tell the user briefly and keep the article. A link followed while the screen is closing must not launch anything. Ordinary web links, and other addresses the web view loads itself, must keep working as now.

The WebViewClient on this screen overrides shouldOverrideUrlLoading, and its body is unconditional: whatever address arrives goes to view.loadUrl, and the method returns true. Returning true tells the WebView that the app has dealt with the link. So this method alone decides what a followed link does, and today it has only one answer for every kind of address.

That answer is right for http and https. It is wrong for a scheme that names an action and not a document. A WebView has no loader for tel, mailto, sms or an app's private scheme, so loadUrl ends in its built-in unknown-scheme error page. News articles often carry a contact number or a mail address, so this is an ordinary tap and not an exotic one.

Take a link to tel:10086. Under the present lines, view.loadUrl("tel:10086") runs, the article disappears and the error page takes its place. The class comment says that back steps through the web pages before closing the screen, so the reader can probably get back to the article, but the number is never dialled. Under the new lines the scheme is tel, which is not one the WebView loads, so an ACTION_VIEW intent for tel:10086 is started. The dialler opens with the number filled in, and the article is untouched underneath.

The other example is a plain https link to a second article. Today it goes to view.loadUrl. With the new check its scheme is found among the page schemes, and the same view.loadUrl call runs with the same string. I keep that explicit call instead of returning false for web links, because it already works and I have no reason to alter how ordinary pages load while fixing the others.

The main design choice is which side to enumerate. Listing the schemes to hand away, say tel, mailto and sms, would fix the obvious cases and still show the error page for geo, market or any app scheme nobody thought of. Listing only http and https as pages would go too far the other way, because a WebView also loads about, data, blob, file, content and javascript addresses itself, and those reach loadUrl today. So I list what the WebView can load and let everything else leave. An address with no scheme at all also stays with the WebView, as it does now.

Schemes are case-insensitive, so I compare with equalsIgnoreCase. An address written as HTTPS:// must not be mistaken for something foreign and thrown at another app. The WebView probably normalises the case before it calls the client, but the comparison costs nothing and removes the dependence on that.

For the hand-over I use ACTION_VIEW with the BROWSABLE category, which is the category apps declare when they accept links from web pages. Diallers and mail apps normally declare it for tel and mailto. Addresses in the intent: form are a separate format that needs its own parsing. I do not take that on here, so they will most likely find no handler and end in the short message, which is still better than losing the article to an error page.

A device may have no app for a scheme; a tablet without a dialler is the simple case. startActivity then throws ActivityNotFoundException, and left uncaught inside a WebView callback it would crash the screen. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null for an app that would in fact open. Trying and catching gives the true answer. The toast text is a literal in the class, in the language the screen is meant for, and worth a glance from whoever looks after the wording.

There is one timing case. A page can follow a link from script, not only from a tap, and that can happen while the reader is already leaving. Today the worst outcome is an error page on a closing screen. Once links can start other apps, the same moment could throw a dialler over whatever the reader went back to. So the hand-over does nothing when isFinishing is true.

The method still returns true in both branches. For the foreign schemes this matters: returning false would let the WebView carry on with the address itself and bring the error page back. The first load of newsUrl stays a direct webview.loadUrl behind its null check, since the need here concerns links followed from the page. InformationFragment opens this screen with a plain intent naming the class, and nothing about that start has to change. The comments describing the screen should mention the links that leave it.

A test should call the client with tel:10086 and expect a started ACTION_VIEW intent with that data and the WebView's last loaded address unchanged. It should also call it with an https address, and one in capitals, and expect a load and no started activity. Two more cases are worth pinning: with no matching app there is a toast and no exception, and after finish() nothing is started. The first needs care, since a test framework may accept any intent unless it is told to check for a handler.

@@ -2,12 +2,15 @@
  * A single-page web viewer. initIntentData takes the URL from the launching intent, initView sets
  * up a JavaScript-enabled WebView and loads that URL, and onBackPressed uses the WebView's
  * history. newsUrl is shared by the first two methods, so the page loads only if initIntentData
- * ran before initView.
+ * ran before initView. Links followed in the page load in the same WebView, except those whose
+ * scheme the WebView cannot load (tel, mailto and the like), which are passed to another app.
  */
 package com.zalnetro.cf.activity.user.find;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
@@ -24,9 +28,18 @@
 
 /**
  * One news item: the web page at the "newsUrl" extra. Back steps back through the web pages
- * before closing the screen.
+ * before closing the screen. Links that are not web pages, such as phone numbers, open in the app
+ * that handles them and leave the page as it is.
  */
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Schemes whose addresses the WebView loads itself. Any other scheme, such as tel or mailto,
+     * has no page to show and is left to another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    };
 
     private WebView webview;
     private String newsUrl;
@@ -60,13 +73,51 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageAddress(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
         webview.setWebChromeClient(new WebChromeClient());
         if (newsUrl != null) {
             webview.loadUrl(newsUrl);
+        }
+    }
+
+    /**
+     * Whether the WebView can load this address itself. An address without a scheme counts as one.
+     */
+    private static boolean isPageAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            // Schemes are case-insensitive: "HTTPS://" is a page as well.
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a link to the app that handles its scheme, or tells the user that there is none.
+     */
+    private void openInOtherApp(String url) {
+        // A script in the page can still follow a link while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
